The header of each group-course counts every registered student, including those marked as withdrawn. A teacher looking at a collapsed group cannot tell how many of the listed students have actually left the course without expanding it and reading each row. The header should also say how many withdrawn students there are. Groups with no withdrawn students should look exactly as they do today.

Today `getGroupView` reads `iteview.getList().size()`. When that size is above zero, the message becomes the registered-students title, then " = ", then the size. A group with three students shows "<title> = 3" whatever their states are. The per-student state is only read in `getChildView`, where the code "R" is shown with the `R.string.retirado` label in the absent colour. So the information exists, but it only appears once the group is expanded. The header total therefore mixes students who still attend with students who have left.

I keep the total as it is and append the withdrawn count only when it is not zero. The result looks like "<title> = 3 (<retirado label>: 1)". I reuse the same `R.string.retirado` label the child rows already use, so no new string resource is needed and the wording matches what the user sees when the group is expanded. I don't change the total to count only active students. That would silently change the meaning of a number users already read, and groups whose students are all active, or in state "P", would then show a different figure for no visible reason. Appending leaves every group without withdrawals showing exactly the same text as before.

The count goes into a small private helper placed next to `update`. It walks the group's list by index and casts each entry to `Alumno`, the same way `getChildView` does. It compares with `"R".equals(...)`, so a null state simply counts as not withdrawn instead of throwing. That matters because `getGroupView` has no try/catch like the child view's, and a throw there would break the whole list. A null entry in the list is skipped for the same reason. The helper is only called inside the `size > 0` branch, so `getList()` has already been dereferenced by then and is non-null.

Nothing else needs to change. The attendance, grades and report buttons keep their current rule: they show whenever the group has any student, even if all of them are withdrawn. That is a separate decision and out of scope here. The colour and the click listeners stay untouched. `update` already triggers `notifyDataSetChanged`, so a state change that arrives through a new list is reflected in the header on the next redraw. I also rewrite the comment above the branch so it describes the suffix.

Examples: a group with states A, R, A shows "<title> = 3" today and "<title> = 3 (<retirado label>: 1)" afterwards. A group with A and P shows "<title> = 2" both before and after. An empty group still shows the register-students message. A test should cover four cases: zero withdrawn, where the text is unchanged; one or more withdrawn, where the suffix carries the right number; a null state, which is not counted and does not fail; and a group made entirely of withdrawn students, where the total and the withdrawn count are equal.

@@ -130,12 +130,19 @@
         int size = iteview.getList().size();
 
         // With students, the message becomes the title plus " = " and the count, so three students
-        // give "<title> = 3", and the attendance, grades and report buttons appear. With none,
-        // those buttons are INVISIBLE, which keeps their space in the row. The add and options
-        // buttons show in both cases.
+        // give "<title> = 3", and the attendance, grades and report buttons appear. If some of them
+        // are withdrawn ("R"), their number follows in brackets with the withdrawn label, so three
+        // students with one withdrawn give "<title> = 3 (<label>: 1)". With none, those buttons
+        // are INVISIBLE, which keeps their space in the row. The add and options buttons show in
+        // both cases.
         if (size > 0) {
             tvMensaje.setTextColor(context.getResources().getColor(R.color.lista_texto2));
-            tvMensaje.setText( String.format("%s%s%s",context.getString(R.string.titulo_estudiante_registrado)," = ", size));
+            String sMensaje = String.format("%s%s%s",context.getString(R.string.titulo_estudiante_registrado)," = ", size);
+            int retirados = contarRetirados(iteview);
+            if (retirados > 0) {
+                sMensaje = String.format("%s (%s: %s)", sMensaje, context.getString(R.string.retirado), retirados);
+            }
+            tvMensaje.setText(sMensaje);
             ibAsistencia.setVisibility(View.VISIBLE);
             ibCalificaciones.setVisibility(View.VISIBLE);
             ibReporte.setVisibility(View.VISIBLE);
@@ -256,6 +263,21 @@
         return  view;
     }
     /**
+     * Counts the students of a group whose state is "R", the code getChildView shows as withdrawn.
+     * A null student or a null state is not counted.
+     */
+    private int contarRetirados(GrupoCurso_Agrupado_Alumno grupo) {
+        int retirados = 0;
+        for (int i = 0; i < grupo.getList().size(); i++) {
+            Alumno alumno = (Alumno) grupo.getList().get(i);
+            if (alumno != null && "R".equals(alumno.getsEstadoAlumno())) {
+                retirados++;
+            }
+        }
+        return retirados;
+    }
+
+    /**
      * Replaces the backing list by reference and notifies, so the list view asks again for every
      * count and view.
      */
